A coverage line holds an opening balance, a current balance and an exchange gain/loss, but it cannot say how far the balance has moved. Each screen or report has to subtract one balance from the other and decide for itself what a missing amount means. The coverage should give its movement, current less opening, in prime and in base, and say whether it moved at all. One missing amount counts as zero; with both missing there is no movement to give. The exchange gain/loss should also be readable directly in prime and base, as the balances are.

The coverage object carries three amounts: an opening balance, a current balance and an exchange gain/loss. For the two balances there are Prime and Base getters that reach through to the plain figure. The exchange gain/loss has only a getter that returns the whole FinanceAmount, so a caller who wants its prime figure has to take that extra step. Nothing relates the opening balance to the current one, although the difference between them is the first thing a reader of the pair wants to know.

The need comes from where the knowledge sits. Both balances are here, so this class is the natural owner of the subtraction. If it stays outside, each consumer has to choose which balance comes first, what to do when an amount is absent, and whether 0 and 0.00 both mean nothing happened. Those are small choices, but two places that choose differently show different figures for the same coverage.

I define the movement as current less opening, so a positive result means that the balance has grown numerically. I avoid words such as debit and credit in the comments, because the sign convention of the balances themselves is settled elsewhere and I have no reason to restate it. The arithmetic holds under any convention, and the caller can read the sign in the same way as the sign of the balances.

Take an opening prime of 1000.00 and a current prime of 1250.00, with base figures of 1500.00 and 1480.00. Today a caller gets those four numbers and has to do the rest. With the new getters the prime movement is 250.00 and the base movement is -20.00. The two go in opposite directions here, which is why I want one result for each currency side and not a single figure that hides the other.

The more delicate question is a missing amount. I cannot assume that a FinanceAmount always holds both figures, so either operand may be null. If only one is missing I count it as zero. With no opening figure and a current one of 300.00 the movement is 300.00, and with an opening figure of 300.00 and no current one it is -300.00. That is the reading a person would give to a coverage that appears or disappears within the period.

When both figures are missing I return null and not zero. Zero would claim that two known balances agree, while in fact there is nothing to compare. Callers of the movement getters therefore have to be ready for null, and the comments on both say so. A caller who only wants a yes or no does not have to deal with that, because the separate question of whether the coverage moved treats a missing movement as none.

That yes or no looks at both sides. A prime balance can stand still while the base balance shifts because of an exchange rate, and a reader who filters out idle coverages should not lose that one. Suppose the prime goes from 500.00 to 500.0 and the base from 750.00 to 765.00. The prime movement is 0.00, the base movement is 15.00, and the coverage counts as moved.

The same example shows why I test the sign of the difference and do not compare it with a zero constant through equals. BigDecimal treats 0 and 0.00 as unequal under equals because their scales differ, so a comparison of that sort would report movement where there is none. The signum method ignores scale and gives 0 for both.

I considered a fourth amount field, filled in by whoever sets the balances. The other fields here carry a DataElement annotation, and a further one would probably need its own label and perhaps handling elsewhere. Worse, it could go stale: either balance can be replaced through its setter, and a stored difference would then contradict the pair. Working it out on each call costs one subtraction and always agrees with the balances as they stand. I say so in the class comment, so that nobody adds a field later for convenience.

Returning the movement as a FinanceAmount is the other shape the code suggests, since the balances are of that type. I leave it alone, because I would have to fill in the currencies and any other state of that object, and this class has no such logic. Plain BigDecimal results match what the Prime and Base getters already give. I also keep the fully qualified java.math.BigDecimal that the neighbouring getters use, so the file reads the same way throughout.

There is one assumption I prefer to state openly. The prime movement only makes sense if both balances are in the same prime currency. The validator in this program reads the prime currency from the current balance, so the currency travels with the amount, and in principle the two could differ. For one coverage line of one account I expect them to match. I put the assumption in the getter's comment and do not add a check that would need a policy of its own on failure.

The behaviour on a null balance object stays in line with what exists. The comments already warn that the Prime and Base getters fail if a setter was given null, and the movement getters go through those same getters, so they throw a NullPointerException in the same situation, now for either of the two balances. Quietly turning a null object into zero would hide a caller's mistake that the neighbouring getters expose. The comment on the opening balance, its setter and the constructor comment all need to mention the wider set of getters, because the present constructor text speaks only of the current balance and the exchange gain/loss.

Compatibility is mostly simple: existing setters and getters keep their signatures and results, and nothing that callers do today takes a new path. The one point to watch is serialization. The class comment says that there is no declared serialVersionUID, so the default one is computed from the class shape and changes when public methods are added. Programs that exchange these objects in serialized form have to be upgraded together, which is probably how the modules are built anyway, but it should be checked before release.

A test should pin down the four combinations of present and missing amounts on one side: 1000.00 and 1250.00 giving 250.00, only a current 300.00 giving 300.00, only an opening 300.00 giving -300.00, and neither giving null. It should cover the case where only the base moves, and balances equal in value but not in scale, which must not count as moved. A new instance should report no movement without throwing, and replacing the opening balance should alter the very next answer. Finally, the prime and base readings of the exchange gain/loss should equal what the FinanceAmount itself returns.

@@ -6,6 +6,10 @@
 import com.milador.fic.currency.FinanceAmount;
 
 /**
+ * One coverage line of an account, with its opening balance, current balance and exchange
+ * gain/loss. The movement between the two balances is worked out on each call and never stored,
+ * so it always agrees with the balances as they stand.
+ * <p>
  * The superclass is serializable, and this suppresses the warning about the missing
  * serialVersionUID.
  */
@@ -38,7 +42,9 @@
 
 	/**
 	 * Like the other two amounts, this one starts non-null. The Prime and Base getters below throw a
-	 * NullPointerException only if setCoverageOpeningBalance was given null.
+	 * NullPointerException only if setCoverageOpeningBalance was given null. The movement getters
+	 * read both this amount and the current balance, so they throw it if either of the two was set
+	 * to null.
 	 */
 	@DataElement(dataType = DataType.AMOUNT, label = "ACNT_OpeningBalance.label")
 	private FinanceAmount coverageOpeningBalance = new FinanceAmount();
@@ -53,9 +59,10 @@
 	 * creates instance of AccountsCoverage instance.
 	 */
 	public AccountsCoverageVO() {
-		// The current balance is non-null after construction, and so is the exchange gain/loss
-		// from its declaration, so these getters work at once. Passing null to either setter
-		// removes that guarantee.
+		// The current balance is non-null after construction, and so are the opening balance and
+		// the exchange gain/loss from their declarations, so the Prime, Base and movement getters
+		// all work at once. Passing null to any of the three setters removes that guarantee for
+		// the getters that read that amount.
 		coverageCurrentBalance = new FinanceAmount();
 	}
 
@@ -123,6 +130,9 @@
 	}
 
 	/**
+	 * The movement getters use the new balance from their next call. Given null, they fail, as do
+	 * the Prime and Base getters of the opening balance.
+	 *
 	 * @param coverageOpeningBalance
 	 *            the coverageOpeningBalance to set
 	 */
@@ -190,6 +200,58 @@
 		return coverageCurrentBalance.getBaseAmount();
 	}
 
+	/**
+	 * Current balance less opening balance in prime, so it is positive when the balance has grown.
+	 * Both balances are taken to be in the same prime currency. A prime amount missing from one
+	 * balance counts as zero. Fails if either balance was set to null.
+	 *
+	 * @return the prime movement, or null when neither balance has a prime amount
+	 */
+	public java.math.BigDecimal getCoverageMovementPrime() {
+		return movementBetween(getCoverageOpeningBalancePrime(), getCoverageCurrentBalancePrime());
+	}
+
+	/**
+	 * Current balance less opening balance in base, under the same rules as the prime movement.
+	 *
+	 * @return the base movement, or null when neither balance has a base amount
+	 */
+	public java.math.BigDecimal getCoverageMovementBase() {
+		return movementBetween(getCoverageOpeningBalanceBase(), getCoverageCurrentBalanceBase());
+	}
+
+	/**
+	 * A movement in base alone counts too, since an exchange rate can shift the base balance while
+	 * the prime balance stands still.
+	 *
+	 * @return true if the coverage has moved in prime or in base
+	 */
+	public boolean isCoverageMoved() {
+		return isNonZero(getCoverageMovementPrime()) || isNonZero(getCoverageMovementBase());
+	}
+
+	/**
+	 * @param opening
+	 *            the opening amount, null if missing
+	 * @param current
+	 *            the current amount, null if missing
+	 * @return current less opening with one missing amount as zero, or null when both are missing
+	 */
+	private static java.math.BigDecimal movementBetween(java.math.BigDecimal opening,
+			java.math.BigDecimal current) {
+		if (current == null) {
+			return opening == null ? null : opening.negate();
+		}
+		return opening == null ? current : current.subtract(opening);
+	}
+
+	/**
+	 * Looks at the sign only, so 0 and 0.00 are both zero. A missing movement is no movement.
+	 */
+	private static boolean isNonZero(java.math.BigDecimal movement) {
+		return movement != null && movement.signum() != 0;
+	}
+
 	public void setCoverageCurrentBalance(FinanceAmount coverageCurrentBalance) {
 		this.coverageCurrentBalance = coverageCurrentBalance;
 	}
@@ -198,6 +260,24 @@
 		return coverageExchangeLossGain;
 	}
 
+	/**
+	 * Reads through the exchange gain/loss, so it fails if that amount was set to null.
+	 *
+	 * @return the exchange gain/loss in prime
+	 */
+	public java.math.BigDecimal getCoverageExchangeLossGainPrime() {
+		return coverageExchangeLossGain.getPrimeAmount();
+	}
+
+	/**
+	 * Reads through the exchange gain/loss, so it fails if that amount was set to null.
+	 *
+	 * @return the exchange gain/loss in base
+	 */
+	public java.math.BigDecimal getCoverageExchangeLossGainBase() {
+		return coverageExchangeLossGain.getBaseAmount();
+	}
+
 	public void setCoverageExchangeLossGain(FinanceAmount coverageExchangeLossGain) {
 		this.coverageExchangeLossGain = coverageExchangeLossGain;
 	}
